After a user refuses the storage permission, every request in the next 24 hours ends at once as denied, even when the user has just tapped something that needs access. Callers should be able to request anyway in that case, while ordinary requests keep today's behaviour.

A refusal is remembered as a timestamp, and onCreate consults it through hasDenied() before it builds any UI. If the refusal is recent, rejectAndFinish() runs and the caller gets onDenied with no dialog shown. That suits a prompt the app raises by itself, since it stops nagging. It is wrong for a deliberate user action: someone who refuses in the morning and taps a storage feature an hour later sees nothing happen. requestPermission takes only the callback, so a caller has no means of telling the two situations apart.

I want the choice to belong to the individual request. Clearing the saved timestamp before a launch would also get past the check, but it would make the app forget the refusal for automatic prompts too, including when the user simply leaves the screen. A static flag next to the callback would outlive the launch it was meant for and could leak into a later one. An extra on the launching intent travels with exactly one launch, and it is still there if the activity is recreated, because onCreate reads it from getIntent(). The existing one-argument requestPermission passes false, so its callers keep compiling and keep the one-day pause.

Take a refusal saved two hours ago. Today requestPermission(callback) launches the screen, hasDenied() is true, and the callback receives onDenied immediately. With the new argument set to true, the condition short-circuits and onCreate goes on to set the content view; with false, or with the extra absent, the result is the same immediate onDenied. With no recent refusal, both values carry on past the check.

needRequestPermission probably stays false during the pause, so a user-initiated caller should decide by hasPermission instead, and the method comment has to say so. The header comment about suppression also needs its exception. Tests should pin a recent refusal with the argument true, with it false, and through the one-argument form, checking that only the first gets past the early return.

@@ -5,7 +5,7 @@
  * annotated permission groups and hands it to the generated PermissionsDispatcher helper, whose
  * result methods report analytics events and end in allowAndFinish or rejectAndFinish. Those
  * invoke the stored callback after finishing. An ordinary denial is saved as a timestamp, which
- * suppresses new requests for the next 24 hours.
+ * suppresses new requests for the next 24 hours unless the caller asks to ignore it.
  */
 package com.syvetor.drama.permission;
 
@@ -109,13 +109,25 @@
     }
 
     /**
+     * Requests the permissions unless a denial was saved within the last day.
+     */
+    public static void requestPermission(PermissionCallback callback) {
+        requestPermission(callback, false);
+    }
+
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
+
+    /**
+     * Pass true for ignoreRecentDenial when the user has just asked for something that needs the
+     * permissions. Check hasPermission first in that case, not needRequestPermission.
      * The callback must be set before the launch because the activity reads it only when it
      * finishes.
      */
-    public static void requestPermission(PermissionCallback callback) {
+    public static void requestPermission(PermissionCallback callback, boolean ignoreRecentDenial) {
         mDramaPermissionCallback = callback;
         Context context = AppHelper.getApplication();
         Intent intent = new Intent(context, DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
         ActivityUtils.startActivity(intent);
     }
 
@@ -133,8 +145,9 @@
         ActivityHook.hookActivity(this);
         super.onCreate(savedInstanceState);
         // A recent denial closes the screen at once and calls onDenied without showing any UI or
-        // system dialog.
-        if (hasDenied()) {
+        // system dialog, unless this launch was told to ignore it.
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (!ignoreRecentDenial && hasDenied()) {
             rejectAndFinish();
             return;
         }
